Rows in the currency picker show only the currency name, although search also matches the code and symbol. Someone who types a code gets results without seeing why they matched, and currencies with similar names are hard to tell apart. Each row should also show the currency's code and symbol after its name, without blank or repeated parts. Search and the selected icon should stay as they are.

When a row is bound, it toggles the icon on item.selected and then sets label.text to item.name, and nothing else about the currency reaches the screen. The comment on the search text just below says that a query is matched against code, name, symbol and title. The picker can therefore find a row by a value that the row never displays. For a currency named "US Dollar" with code "USD" and symbol "$", typing the code leaves a row that reads only "US Dollar", and the user has to know already that the two belong together.

I want the row to read "US Dollar (USD, $)". The name stays first, so the list still scans the way it does today, and the parentheses mark the rest as secondary. Another option is a second text view for the details, but that means changing the layout behind ItemSelectableBinding, which other selection screens probably share. Composing one string for the existing label keeps the change inside this screen. I leave title out of the row, because it may well repeat the name or the code, and the code and symbol are enough to identify a currency.

The awkward inputs are currencies whose details add nothing. Some have no symbol of their own and probably carry the code in that field. With name "Swiss Franc" and "CHF" as both code and symbol, the present label is "Swiss Franc", and naive joining would give "Swiss Franc (CHF, CHF)". Removing duplicates after trimming gives "Swiss Franc (CHF)". A blank code or symbol is dropped, and so is one that equals the name. If nothing is left, the label is just the name with no empty parentheses, which is exactly what the row shows today.

The label is assigned on every bind, whether or not the currency is selected, so a reused row always gets the complete text for its new item. The icon branches do not change, and neither does the searchable text, so the same queries keep matching. ProfileFragment starts this activity with a plain Intent, and that keeps working because the new text depends only on the item. The description at the top of the file says that each row shows the currency name plus an icon, which would no longer be the whole story, so it has to mention the code and symbol too.

A test should pin down three labels: distinct code and symbol, identical code and symbol, and both blank. It should also rebind one row from a currency with details to one without, and check that no parentheses remain. The longer text still has to be checked on a narrow screen with a long currency name, since the label may wrap or be cut off there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a currency from a searchable list, built on a shared list-selection activity
- * that is set up with localized texts. Each row shows the currency name, plus an icon when the
- * currency is selected. Choosing a row opens a two-button confirmation dialog, and only the
- * confirm button passes the currency to the view model. The activity then reacts to each event the
- * view model emits by calling reset with the currency-changed message. The screen is reported to
- * analytics every time it resumes.
+ * that is set up with localized texts. Each row shows the currency name followed by its code and
+ * symbol in parentheses, plus an icon when the currency is selected. Choosing a row opens a
+ * two-button confirmation dialog, and only the confirm button passes the currency to the view
+ * model. The activity then reacts to each event the view model emits by calling reset with the
+ * currency-changed message. The screen is reported to analytics every time it resumes.
  */
 package com.calralia.multicurrency.ui
 
@@ -91,7 +91,25 @@
         // Both branches are needed because row views are reused: a row that shows a selected
         // currency must hide its icon when it is rebound to an unselected one.
         if (item.selected) icon.setVisible() else icon.setGone()
-        label.text = item.name
+        label.text = rowLabel(item)
+    }
+
+    /**
+     * Builds the row text, for example "US Dollar (USD, $)", so that the code and symbol a query
+     * can match are also visible. Blank details and details that repeat the name or each other are
+     * left out, and a currency without any details shows only its name.
+     */
+    private fun rowLabel(item: Currency.Named): String {
+        val details = listOfNotNull(item.code, item.symbol)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != item.name }
+            .distinct()
+        return buildString {
+            append(item.name)
+            if (details.isNotEmpty()) {
+                append(details.joinToString(prefix = " (", postfix = ")"))
+            }
+        }
     }
 
     /**
